The OCR response model keeps every boundingBox as the raw string it arrived in, so any code that wants to place text on screen, sort lines or hit-test a tap has to split and parse those strings itself, and has to guess what to do with a missing or malformed box. The model should expose the geometry of regions, lines and words, and of the whole result, as numbers. A region or line whose own box is absent or unreadable should fall back to the area covered by its children. Bad input should give no bounds rather than an exception.

Today the model is a plain Gson tree. The header comment says it outright: boundingBox values are kept as the strings received and are not parsed here. Region, Line and Word each carry a `boundingBox` String with only a getter and a setter. Every consumer that needs coordinates has to parse the string itself. The tree is handed to other code, OcrClient converts it and OcrLineConverter collects `OcrYDRespone.Word` objects, so geometry handling probably ends up scattered and inconsistent. The model is the natural place to interpret its own fields once.

The string is a comma separated run of numbers. I will read it as a sequence of x,y pairs. The pairs stay as points, so a rotated quadrilateral keeps its corners. The enclosing axis-aligned box is exposed as left, top, right and bottom, with width, height and centre derived from them. Keeping the points and also offering the box serves both kinds of caller: one that overlays a polygon and one that only needs a rectangle to sort or hit-test.

I will add a new static nested class for this, in the style of the existing nested classes Result, Region, Line and Word. A static `parse` method turns a string into an instance or returns null. The constructor is private, so a Bounds always holds at least two finite points and the box is computed once from them. I considered reusing an Android rectangle type. The file only touches `android.text.TextUtils` today, though, and a rectangle would throw away the corner points. A small self-contained value class is clearer and easy to test without a device.

Parsing has to be forgiving, because this is data from a remote service. Null or empty input returns null; I check that with `TextUtils.isEmpty`, from the same helper class the file already uses for `isSuccess`. So does a count of numbers below four or an odd count, since fewer than two points cannot make a box and an odd count has no y for its last x. A blank piece, text that `Float.parseFloat` rejects, and NaN or infinite values also return null. `Float.parseFloat` accepts the strings "NaN" and "Infinity", which is why the finiteness check is needed separately. Returning null rather than throwing matters because these getters will run inside rendering code, where one odd box should not bring down the whole page.

One quirk of `String.split` is worth knowing. A trailing comma, as in "1,2,3,4,", is dropped by split, so that input parses as two points. A leading or doubled comma produces an empty piece, and that piece is rejected. I am fine with that asymmetry, and it is something a test can pin down.

Each level then gets a `getBounds()` method. Word simply parses its own `boundingBox`. Line parses its own box first. If that gives null and `words` is not null, it returns the union of whatever its words can report, skipping null words and words without usable boxes. Region does the same over its `lines`, going through `Line.getBounds()`, so the fallback can go two levels deep. Result has no box of its own. It reports the union of its regions, which is useful for cropping or for knowing how much of the image carried text. When nothing at any level can be parsed, the answer is null.

The fallback is the part most worth deciding carefully. The alternative is to return null whenever a region's own string is bad. That would force every caller to write the same walk over children, and that repeated code is exactly what I want to remove. The fallback never overrides a box that parses. It only fills a gap, so a response with well-formed boxes behaves exactly as if the fallback did not exist.

Union is a static helper on the new class and is null-tolerant. If either side is null it returns the other. Otherwise it builds a new instance from two corner points: the smaller left and top, and the larger right and bottom. The union therefore loses the corner points of its inputs, and I will document that: a merged box is a rectangle, not a polygon. This also means `getPointCount()` on a merged box is 2.

I deliberately add no instance fields to Result, Region, Line or Word. Gson reflects over fields, so a cached parsed box would become a new key when the tree is serialized, and a key Gson would try to fill from incoming JSON. Plain methods leave the wire shape untouched. ImageOcrBean and TransImageOcrBean hold `List<OcrYDRespone.Region>` and are probably serialized too, so this matters beyond this file. The new class is never a field of the model and needs no no-arg constructor. Parsing on each call is cheap for strings of eight numbers. Caching would only be worth it if a profiler said so.

Nothing existing changes. `getBoundingBox()` still returns the raw string, the setters and the constructor are as they were, and `isSuccess` is untouched. OcrClient's `fromYouDao`, which checks `yd.isSuccess` and reads `yd.msg`, compiles and behaves as before, and so do the list-typed fields in the two bean classes and the Kotlin users of `OcrYDRespone.Word`. Two comments become partly false and need mending: the header's claim that boundingBox is not parsed here, and the Region comment, which should mention that its string can be read through the new accessor.

Now an example. For a Word whose boundingBox is "10,20,110,20,110,60,10,60", the only thing available today is that string. Under the new lines, `getBounds()` yields four points, with left 10, top 20, right 110 and bottom 60. From those, width is 100, height is 40, centre x is 60 and centre y is 40. `contains(60, 40)` is true and `contains(111, 40)` is false, because the bounds check is inclusive at the edges and 111 lies past the right edge.

A second example shows the fallback. Take a Region whose `boundingBox` is null, holding two lines with boxes "0,0,50,0,50,10,0,10" and "0,12,80,12,80,22,0,22". Today the region offers only null. With the new lines, `getBounds()` finds no own box and merges the lines, giving left 0, top 0, right 80 and bottom 22. If the first line's string were instead "5,5,abc,5", that line would itself fall back to its words. Had it no usable words, it would simply be skipped, and the region would report the second line's box alone.

Tests should cover several things. A valid eight-number string should give the expected box and points. Both a two-point and a four-point string should parse. Null, empty and blank input should give null, as should an odd count, fewer than four numbers, a non-numeric piece, "NaN" and a doubled comma. The trailing-comma case should give two points. Line-to-words and region-to-lines fallback should work, and so should a region whose own box wins over its lines. A result with no parsable regions should report null. Finally, serializing a parsed tree back through Gson should produce the same keys as before, to guard the wire shape.

@@ -1,7 +1,8 @@
 /*
  * Models an OCR response that Gson reads as a nested tree: a string error code and a message, then
  * a Result holding an orientation and regions. Each region holds lines, and each line holds words.
- * boundingBox values are kept as the strings received and are not parsed here. Line also has a
+ * boundingBox values are kept as the strings received; Bounds parses them on request, and each
+ * level reports its area through getBounds without adding any field to the tree. Line also has a
  * trans_text slot beside its text, so one tree can hold both texts per line. Success is decided
  * only by the string error code.
  */
@@ -78,6 +79,23 @@
             return regions;
         }
 
+        /**
+         * The box enclosing every region whose bounds can be worked out, or null when there are
+         * no regions or none of them can be read.
+         */
+        public Bounds getBounds() {
+            if (regions == null) {
+                return null;
+            }
+            Bounds merged = null;
+            for (Region region : regions) {
+                if (region != null) {
+                    merged = Bounds.union(merged, region.getBounds());
+                }
+            }
+            return merged;
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -93,7 +111,8 @@
 
     /**
      * boundingBox, dir, lang, detectedSourceLanguage and color are all raw strings; only rotation
-     * is numeric. The region's own text sits beside the lines it contains.
+     * is numeric. The region's own text sits beside the lines it contains. The boundingBox string
+     * can be read as numbers through getBounds.
      */
     public static class Region{
 
@@ -109,6 +128,24 @@
         private int rotation;
         private List<Line> lines;
 
+        /**
+         * Parses boundingBox. When it is missing or unreadable, falls back to the box enclosing
+         * every line whose own bounds can be worked out; null if none can.
+         */
+        public Bounds getBounds() {
+            Bounds own = Bounds.parse(boundingBox);
+            if (own != null || lines == null) {
+                return own;
+            }
+            Bounds merged = null;
+            for (Line line : lines) {
+                if (line != null) {
+                    merged = Bounds.union(merged, line.getBounds());
+                }
+            }
+            return merged;
+        }
+
         public String getBoundingBox() {
             return boundingBox;
         }
@@ -188,6 +225,24 @@
 
         private List<Word> words;
 
+        /**
+         * Parses boundingBox. When it is missing or unreadable, falls back to the box enclosing
+         * every word whose own bounds can be read; null if none can.
+         */
+        public Bounds getBounds() {
+            Bounds own = Bounds.parse(boundingBox);
+            if (own != null || words == null) {
+                return own;
+            }
+            Bounds merged = null;
+            for (Word word : words) {
+                if (word != null) {
+                    merged = Bounds.union(merged, word.getBounds());
+                }
+            }
+            return merged;
+        }
+
         public String getBoundingBox() {
             return boundingBox;
         }
@@ -238,6 +293,13 @@
         private String text;
         private String word;
 
+        /**
+         * Parses boundingBox; null when it is missing or unreadable.
+         */
+        public Bounds getBounds() {
+            return Bounds.parse(boundingBox);
+        }
+
         public String getBoundingBox() {
             return boundingBox;
         }
@@ -262,4 +324,138 @@
             this.word = word;
         }
     }
+
+    /**
+     * Parsed form of a boundingBox string. The string is read as a comma separated sequence of
+     * x,y pairs; the pairs are kept as points and their enclosing axis-aligned box is exposed as
+     * left, top, right and bottom. A merged box made by union keeps only its two corners.
+     */
+    public static class Bounds{
+
+        private final float[] points;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private Bounds(float[] points) {
+            this.points = points;
+            float minX = points[0];
+            float minY = points[1];
+            float maxX = points[0];
+            float maxY = points[1];
+            for (int i = 2; i < points.length; i += 2) {
+                minX = Math.min(minX, points[i]);
+                maxX = Math.max(maxX, points[i]);
+                minY = Math.min(minY, points[i + 1]);
+                maxY = Math.max(maxY, points[i + 1]);
+            }
+            this.left = minX;
+            this.top = minY;
+            this.right = maxX;
+            this.bottom = maxY;
+        }
+
+        /**
+         * Returns null for a null or empty string, a piece that is blank or not a number, a
+         * non-finite number, an odd count of numbers, or fewer than two points.
+         */
+        public static Bounds parse(String boundingBox) {
+            if (TextUtils.isEmpty(boundingBox)) {
+                return null;
+            }
+            String[] parts = boundingBox.split(",");
+            if (parts.length < 4 || parts.length % 2 != 0) {
+                return null;
+            }
+            float[] points = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                points[i] = value;
+            }
+            return new Bounds(points);
+        }
+
+        /**
+         * The box enclosing both arguments. Either may be null, in which case the other is
+         * returned as it is.
+         */
+        public static Bounds union(Bounds a, Bounds b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return new Bounds(new float[]{
+                    Math.min(a.left, b.left),
+                    Math.min(a.top, b.top),
+                    Math.max(a.right, b.right),
+                    Math.max(a.bottom, b.bottom)
+            });
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        public float getCenterX() {
+            return (left + right) / 2f;
+        }
+
+        public float getCenterY() {
+            return (top + bottom) / 2f;
+        }
+
+        public int getPointCount() {
+            return points.length / 2;
+        }
+
+        public float getPointX(int index) {
+            return points[index * 2];
+        }
+
+        public float getPointY(int index) {
+            return points[index * 2 + 1];
+        }
+
+        /**
+         * Inclusive on every edge.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
 }
